The effects tests pick popup entries by their visible title, but the helper clicks the first entry whose text merely contains that title. The wrong entry may be clicked silently. A missing entry fails with a bare index error. Picks should need an exact, unique title.

The `entry` helper asks the popup's content view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. It takes `found.get(0)` and returns that view's parent. That search matches case-insensitively on any text that contains the query, not on whole titles. Every `pick` and `icon` call in the effects tests goes through this helper. When one entry's title is part of another's, the first in layout order wins. Take a preset list that holds "Jazz" and also some longer name containing "jazz". Today `pick("jazz")` clicks whichever comes first and the test carries on, possibly checking bands loaded from the wrong preset. When no entry matches, `found.get(0)` throws an `IndexOutOfBoundsException` that says nothing about which title was wanted.

I keep `findViewsWithText` as the first pass, since it already walks the popup's tree. I then keep only the hits that are `TextView`s whose whole text equals the title, ignoring case. Ignoring case keeps today's matching for the intended entries. The built-in names test, for example, saves "jazz" and then picks "jazz" while also counting "Jazz" hits. I could have tightened the search to exact case instead, but that would change which existing picks succeed, which this fix does not aim to do. I return the parent of the single match, as now, so `icon` still gets the row and its first child.

Two edge cases now fail clearly. If two rows carry exactly the same title, the helper asserts with "more than one entry" plus the title. This guards the very thing the preset-replacement test cares about, one entry per name. If nothing matches exactly, it throws an `AssertionError` naming the title instead of an index error. The `assertTrue(pw.isShowing())` check stays first, and the doc comment is updated to say the match is whole and unique.

With titles "Jazz" and "Jazz Live" in the popup, `entry("Jazz")` today returns whichever row comes first. With the new lines it returns the "Jazz" row. With only "Rock" present, `entry("Pop")` today throws `IndexOutOfBoundsException: Index 0 out of bounds`. With the new lines it fails with "no entry Pop".

@@ -453,13 +453,24 @@
 		return CSkinManager.getSkinnedString(iStringId);
 	}
 
-	/** The entry of the popup on screen that shows the skinned string. */
+	/**
+	 * The entry of the popup on screen that shows the skinned string: the one whose whole text is
+	 * the title, as findViewsWithText also finds texts that only contain it.
+	 */
 	static View entry(String title) {
 		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pw.isShowing());
 		ArrayList<View> found = new ArrayList<View>();
 		pw.getContentView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-		return (View) found.get(0).getParent();
+		View match = null;
+		for (View v : found)
+			if (v instanceof TextView && title.equalsIgnoreCase(((TextView) v).getText().toString())) {
+				assertTrue("more than one entry " + title, match == null);
+				match = v;
+			}
+		if (match == null)
+			throw new AssertionError("no entry " + title);
+		return (View) match.getParent();
 	}
 
 	static void pick(int iStringId) {
